Marking the golden guess as shown or got, and storing the daily count, always rewrites the whole row, even when it already holds those values. These calls probably run on every match screen refresh, so unchanged state should cost a single read, not a REPLACE.

Both upsert methods first call DatabaseManager.getInstance().getDatabase() and discard the result, which is wasted work because queryGoldenBean and saveGoldenBean each fetch the database themselves. They then read the row, merge, and always call saveGoldenBean. That issues a REPLACE over all four columns, which SQLite carries out as a delete plus an insert when a conflicting row exists. The callers fire these methods on display and on grab events. In the common repeat case, such as a second `upsertGoldenGuess(userId, true, false)`, the merge changes nothing, yet the row is still rewritten.

The flags on an existing row only move from false to true. So a call needs no write when every flag it asks to set is already set, that is when `(!isGet || tempBean.isGet) && (!isShow || tempBean.isShow)`. For the daily count, the write is redundant when the stored string equals the new one. I compare with a null-safe check because `DailyGoldenCount` can be null, both on a fresh row and as bound. I return early in those cases and also drop the unused getDatabase calls. I prefer this to wrapping the pair in a transaction or caching beans. A transaction still pays for the write. A cache would have to be kept consistent with the golden_guess table across screens.

Here is an example. A stored row holds isShow true, isGet false and count "3". Today `upsertGoldenGuess(id, true, false)` runs one query and one REPLACE with the identical values (id, 1, 0, "3"). With the early return, it runs only the query. `upsertGoldenGuess(id, false, true)` still writes (id, 1, 1, "3") as before. `upsertDailyGoldenCount(id, "3")` now skips the write, while `upsertDailyGoldenCount(id, "4")` writes as today. A new row, where queryGoldenBean returns null, always takes the write path unchanged. So does the case where the query fails and returns null.

The stored state after every call is the same as before. The only difference is that the row is no longer deleted and reinserted when nothing changes. Tests should show that a repeated call leaves the row's contents intact and issues no write. They should also show that a call setting a new flag or count still persists it, and that a null count matched against a stored null is treated as equal.

@@ -35,8 +35,6 @@
      * 更改竞猜红包本地存储
      */
     public static void upsertGoldenGuess(final String actId, final boolean isShow, final boolean isGet) {
-        DatabaseManager.getInstance()
-                .getDatabase();
         // On an existing row the flags only move from false to true; passing false leaves the
         // stored value alone. For example, a stored isShow of true stays true after a call with
         // isShow false and isGet true, and that call sets isGet. Only a new row takes both
@@ -48,6 +46,10 @@
             tempBean.isShow = isShow;
             tempBean.isGet = isGet;
         } else {
+            // An existing row that already holds every requested flag needs no rewrite.
+            if ((!isGet || tempBean.isGet) && (!isShow || tempBean.isShow)) {
+                return;
+            }
             if (isGet){
                 tempBean.isGet = true;
             }
@@ -55,8 +57,8 @@
                 tempBean.isShow = true;
             }
         }
-        // Writes the merged bean back whole, so the stored daily count is rewritten with whatever
-        // the queried bean held.
+        // When a flag changes, writes the merged bean back whole, so the stored daily count is
+        // rewritten with whatever the queried bean held.
         saveGoldenBean(tempBean);
 
     }
@@ -64,8 +66,6 @@
      * 更改每日竞猜次数
      */
     public static void upsertDailyGoldenCount(final String actId, final String dailyGoldenCount) {
-        DatabaseManager.getInstance()
-                .getDatabase();
         // Replaces only the daily count. The stored show and got flags survive because the whole
         // bean is read first and then written back.
         SendGoldenBean tempBean = queryGoldenBean(actId);
@@ -74,6 +74,11 @@
             tempBean.actId = actId;
             tempBean.DailyGoldenCount = dailyGoldenCount;
         } else {
+            // Skips the rewrite when the stored count already equals the new one.
+            String storedCount = tempBean.DailyGoldenCount;
+            if (storedCount == null ? dailyGoldenCount == null : storedCount.equals(dailyGoldenCount)) {
+                return;
+            }
             tempBean.DailyGoldenCount = dailyGoldenCount;
         }
         saveGoldenBean(tempBean);
